When a text element changes its display or visibility, a single listener that throws stops the notification: every listener registered after it never hears about the change. The element's state has already been updated, so those listeners stay out of sync with no sign of the problem. All registered listeners should be told about every change, even if one of them fails. The failure must still reach the caller, and when several listeners fail, none of their exceptions should be silently lost. The documentation should say what happens to the element's state in that case.

Today `notifyListeners` builds one `TextElementEvent` and loops over the `CopyOnWriteArraySet` of listeners, calling `onTextElementChange` on each. There is no protection around that call. If the second of three listeners throws, the exception leaves the loop at once and the third listener is never called. `setDisplay` and `setVisible` assign the new field value before they call `notifyListeners`. So the element is already in its new state while part of its audience never learns of it. That is the weakness I want to fix. The event describes a state change that has really happened, so every observer has a claim to it, whatever its peers do.

A concrete case makes the gap clear. Register listeners A and B in that order, where A throws `IllegalStateException("boom")`, then call `setVisible(false)`. Today `visible` becomes false, A throws, B is skipped, and the caller gets "boom". Under the new code `visible` still becomes false, A throws and that exception is held, B is called normally, and then the same "boom" exception is thrown to the caller. If B also throws, say `IllegalArgumentException("bad")`, today B is never reached, so "bad" cannot happen at all. With the change the caller gets "boom", and "bad" is attached to it as a suppressed exception.

I considered two simpler options that the code seems to invite, and I reject both. The first is to catch and swallow listener exceptions, which keeps the loop going. That hides real bugs in listeners, and nothing in this class logs, so the failure would disappear. The second is to wrap the failure in a new exception type carrying the event type in its message. That changes the exception a caller sees today. Any caller that catches a specific runtime exception coming from a listener would stop matching. Rethrowing the first failure unchanged keeps the single-failure case identical to today from the caller's point of view. The only difference is that the remaining listeners have now run. Using `addSuppressed` for later failures follows the standard library's own pattern for secondary exceptions, so stack traces print them without any new type.

I catch only `RuntimeException`. `onTextElementChange` probably declares no checked exceptions, so anything a listener throws is either a runtime exception or an `Error`. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be held back while more listener code runs, so they still escape immediately, exactly as today.

There are a few edge cases. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. That could happen if two listeners throw the same shared exception instance. So I only add a later exception as suppressed when it is a different object from the first one. If suppression is disabled on the first exception, `addSuppressed` does nothing, which is acceptable. The notification order does not change: the iterator over a `CopyOnWriteArraySet` still walks the listeners in insertion order. It also works on a snapshot, so a listener that removes itself or others during the callback still cannot disturb the loop. The empty-set shortcut stays as it is, so no event object is created when nobody listens.

The exception now surfaces only after the last listener returns. So any code a listener runs can observe the other listeners' reactions before the caller sees the failure. I think that is the right trade, because those reactions are exactly what was being lost before.

The signature of `notifyListeners` stays the same. It is protected and overridden: `AttributedText` overrides it, calls `super.notifyListeners(type)`, and calls it with `TEXT` and with whatever type it receives. Those calls compile and behave as before. Whatever the override does after its `super` call is probably still skipped when a listener fails, just as it is today, because the first failure is still rethrown from the superclass method. I do not need to change that subclass. `ImageTextElement` only inherits the behaviour.

The Javadoc of `setDisplay` and `setVisible` currently says only that they set a value. I am extending both to say which event type is fired when the value changes. They will also say that the new value is kept even if a listener fails, that all listeners are still notified, and that the first listener exception is then rethrown. `notifyListeners` gets the same description and an `@throws` clause, because its existing comment would otherwise suggest a plain fire-and-forget loop.

A test should register three listeners, where the first and third throw distinct runtime exceptions and the middle one records that it was called. After `setDisplay(false)` it should assert four things: the middle listener ran, the caught exception is the first listener's instance, that instance's suppressed array holds exactly the third listener's exception, and `isDisplay()` returns false. A second test should have two listeners throw the same instance and check that it is rethrown with no suppressed entries and no `IllegalArgumentException`. A third test should check that an `Error` from the first listener propagates without the second listener being called.

@@ -26,6 +26,13 @@
 
     /**
      * Sets the display value of the element.
+     * If the value changes, the listeners are notified with a
+     * {@link TextElementEvent.Type#DISPLAY} event. The new value is kept even if
+     * a listener fails; all listeners are still notified before the first
+     * listener exception is rethrown.
+     *
+     * @throws RuntimeException
+     *      if a listener fails while handling the change
      */
     public void setDisplay(boolean display) {
         if (this.display != display) {
@@ -45,6 +52,13 @@
 
     /**
      * Sets the visibility of the element.
+     * If the value changes, the listeners are notified with a
+     * {@link TextElementEvent.Type#VISIBLE} event. The new value is kept even if
+     * a listener fails; all listeners are still notified before the first
+     * listener exception is rethrown.
+     *
+     * @throws RuntimeException
+     *      if a listener fails while handling the change
      */
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
@@ -66,15 +80,34 @@
     /**
      * Notify the element's listeners of an event.
      * Ensures that there is at least one listener before creating the event.
+     * <p>
+     * Every registered listener is notified, even if an earlier listener throws a
+     * {@link RuntimeException}. Once all listeners have been called, the first such
+     * exception is rethrown, with the exceptions of any later failing listeners
+     * attached as suppressed exceptions, so that no failure is lost.
      * 
      * @param type
      *      the {@link dk.brics.util.swing.text.TextElementEvent.Type} of the event
+     * @throws RuntimeException
+     *      the first exception thrown by a listener, after all listeners have been notified
      */
     protected void notifyListeners(TextElementEvent.Type type) {
         if (!listeners.isEmpty()) {
             TextElementEvent event = new TextElementEvent(this, type);
+            RuntimeException failure = null;
             for (TextElementListener listener : listeners) {
-                listener.onTextElementChange(event);
+                try {
+                    listener.onTextElementChange(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
